The slide captcha cuts out a plain square: the background shows a flat gray block and the draggable piece is the same square of image pixels, with no edge drawn on either. On busy or dark backgrounds the gray hole and the piece blend into the picture, so users struggle to see what to drag and where it should land. The piece should become a jigsaw-style shape with round knobs, the hole in the background should match that shape exactly, and both should carry a light outline. The drag distance that verification checks must not change.

Today both image methods work on a full rectangle. grayPicByParam loops x from startX to startX + xlength and y from startY to startY + ylength, and replaces every pixel with a darkened gray whose luma is halved. cutImgWidthParam copies the same rectangle into a transparent ARGB image as wide as the piece and as tall as the background, forcing each copied pixel opaque. Nothing marks where the square begins or ends. Because the gray is only a halved luma, a dark photo turns into a slightly darker patch of the same photo, and the piece is just a strip of that photo. That is the visual weakness I want to fix. It belongs to this class's own job of drawing the two images, not to the servlets around it.

The fix I want is a shape mask and an outline, both computed from the piece's own width and height. A pixel gets grayed in the background, and copied into the piece, only if it falls inside the puzzle shape. Pixels on the shape's border get a fixed light colour in both images, so the hole and the piece show the same silhouette. Outside the shape, the background keeps its original pixels and the piece stays transparent, which it already is by default for a TYPE_INT_ARGB image.

For the shape, I keep everything inside the xlength by ylength box that the methods already receive. That matters because the piece image is exactly xlength wide, and the servlets pass the stored startX, startY, xlength and ylength straight through. A knob that stuck out left or below would need a bigger canvas, and the stored parameters and their meaning would have to change. So the body becomes a rectangle that gives up a band of width radius on the right and on top. A circular knob of that radius is centred on the middle of the top edge, and another on the middle of the right edge. The left edge of the body stays at relative x = 0, so the piece's left edge still lines up with startX. verifySlideCheckCode compares the drag width against startX within TOLERANCE and needs no change at all.

I derive the radius from the parameters instead of hard-wiring it to PIECE_SIZE, because both image methods take xlength and ylength as arguments and may get values from the stored parameter object that differ from the constant. I take the shorter side divided by a constant divisor of 6, so a 50 by 50 piece gets a radius of 8. For very small pieces, under 6 pixels, the radius is 0. The body is then the whole box and the circles collapse to single points, the top one inside it and the right one just past its right edge, so the shape falls back to the old square with an outline. That is a sensible degenerate case and needs no special branch.

With a 50 by 50 piece and radius 8, the body covers relative x from 0 to 41 and y from 8 to 49. The top knob is centred at (21, 8), since 42 / 2 = 21, and reaches up to y = 0. The right knob is centred at (42, 29), since (8 + 50) / 2 = 29, and reaches x = 49 for y between 26 and 32. Its single point at x = 50 falls outside the box and is simply not drawn. The range check at the top of the mask function makes every coordinate outside the box count as outside the shape.

The outline rule is that a pixel inside the shape is outline if any of its four direct neighbours is outside. Since out-of-box coordinates count as outside, the left edge of the body at x = 0 and the bottom row at y = 49 are outlined, as are the curved edges of the knobs. That gives a closed one-pixel border in both images without any drawing API. It also reuses the exact mask, so the hole and the piece cannot drift apart.

Take relative point (45, 5) as an example. Today it lies inside the square, so it is grayed in the background and copied opaque into the piece. Under the new mask, x = 45 is beyond the body's right limit of 41. It is 24 columns from the top knob's centre and 24 rows from the right knob's centre, so it is outside the shape. The background keeps its original colour there and the piece pixel stays transparent. By contrast, (21, 3) sits in the top knob. Today it is grayed like everything else, and after the change it is still grayed: its neighbours (20, 3), (22, 3), (21, 2) and (21, 4) are all within the radius, so it is not outline. Relative (0, 20) is grayed today but becomes outline, because (-1, 20) is outside. It turns white in the background and opaque white in the piece.

I considered drawing the shape with Graphics2D and a clip path. It gives antialiased curves, but the file works pixel by pixel with getRGB and setRGB throughout. A clip would also need separate handling for the gray transform and for the copy, and hole and piece could differ by a pixel at the curve. One integer mask, shared by both methods, keeps them identical and stays in the existing style.

For the outline colour I write 0xffffff into the background with no alpha bits, the same way the existing gray value is written without alpha. The piece gets that colour OR 0xff000000, matching how copied pixels are forced opaque there. So the background handling of alpha is no different from today.

The comments need to follow. The class doc should mention the puzzle shape. The grayPicByParam doc should say that the shaped area is grayed and outlined. The cutImgWidthParam doc should say that the shaped piece sits at startY with transparency outside it. The inline comment in the copy loop that says the rest of the piece stays transparent moves next to the skip for outside pixels, where it is now accurate.

Nothing else in the class changes. generateSlideParamVo still places a square slot of PIECE_SIZE with the same margins, and the ticket and verification logic are untouched. The servlets keep calling the same two methods with the same arguments and get images of the same dimensions. Only the pixel content differs.

A test should pin down the mask for a 50 by 50 piece. Relative (0, 20) and (45, 5) should be outline and outside respectively. (21, 3) should be inside and not outline. (49, 29) should be inside and outline. For a piece of 5 by 5, every pixel should be inside, giving the old square. Another test should check that the piece image has alpha 0 at relative (45, 5 + startY) and full alpha at (21, 3 + startY). The background test should check that a pixel at (startX + 45, startY + 5) is unchanged from the source image.

@@ -12,7 +12,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * 滑动验证码工具：生成滑块参数、ticket、背景图与滑块图，校验滑动结果
+ * 滑动验证码工具：生成滑块参数、ticket、背景图与拼图形状的滑块图，校验滑动结果
  */
 public class SlideCheckCodeUtils {
 
@@ -20,6 +20,10 @@
     private static final String[] BACKGROUNDS = {"slidecheckcode/bg1.png", "slidecheckcode/bg2.png"};
     // 滑块边长
     private static final int PIECE_SIZE = 50;
+    // 滑块凸起半径 = 滑块短边 / KNOB_DIVISOR
+    private static final int KNOB_DIVISOR = 6;
+    // 滑块轮廓颜色(RGB)
+    private static final int OUTLINE_RGB = 0xffffff;
     // 滑块与图片边缘的最小距离
     private static final int MARGIN = 10;
     // X长度允许误差(像素)
@@ -55,12 +59,22 @@
     }
 
     /**
-     * 背景图：滑块所在区域灰化
+     * 背景图：滑块形状(带凸起的拼图块)所在区域灰化，并描出浅色轮廓
      */
     public static BufferedImage grayPicByParam(String url, int startX, int startY, int xlength, int ylength) throws IOException {
         BufferedImage img = readImage(url);
+        int radius = knobRadius(xlength, ylength);
         for (int x = startX; x < startX + xlength; x++) {
             for (int y = startY; y < startY + ylength; y++) {
+                int px = x - startX;
+                int py = y - startY;
+                if (!isInPiece(px, py, xlength, ylength, radius)) {
+                    continue;
+                }
+                if (isOutline(px, py, xlength, ylength, radius)) {
+                    img.setRGB(x, y, OUTLINE_RGB);
+                    continue;
+                }
                 int rgb = img.getRGB(x, y);
                 // The weighted sum divided by 2000 gives half the luma: white 255 becomes 127.
                 int gray = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 2000;
@@ -71,15 +85,25 @@
     }
 
     /**
-     * 滑块图：与背景同高、宽为滑块宽的透明图，滑块位于startY处
+     * 滑块图：与背景同高、宽为滑块宽的透明图，拼图形状的滑块(带浅色轮廓)位于startY处，形状外透明
      */
     public static BufferedImage cutImgWidthParam(String url, int startX, int startY, int xlength, int ylength) throws IOException {
         BufferedImage img = readImage(url);
         BufferedImage piece = new BufferedImage(xlength, img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int radius = knobRadius(xlength, ylength);
         for (int x = 0; x < xlength; x++) {
             for (int y = startY; y < startY + ylength; y++) {
-                // Copied pixels are made fully opaque; the rest of the piece stays transparent.
-                piece.setRGB(x, y, img.getRGB(startX + x, y) | 0xff000000);
+                int py = y - startY;
+                if (!isInPiece(x, py, xlength, ylength, radius)) {
+                    // Pixels outside the puzzle shape stay transparent, like the rest of the piece.
+                    continue;
+                }
+                if (isOutline(x, py, xlength, ylength, radius)) {
+                    piece.setRGB(x, y, OUTLINE_RGB | 0xff000000);
+                } else {
+                    // Copied pixels are made fully opaque.
+                    piece.setRGB(x, y, img.getRGB(startX + x, y) | 0xff000000);
+                }
             }
         }
         return piece;
@@ -105,6 +129,51 @@
         return Math.abs(with - slideParamVo.getStartX()) <= TOLERANCE && time >= MIN_SLIDE_TIME && time <= MAX_SLIDE_TIME;
     }
 
+    /**
+     * 滑块凸起半径：短边的1/KNOB_DIVISOR，过小的滑块半径为0(退化为方块)
+     */
+    private static int knobRadius(int xlength, int ylength) {
+        return Math.min(xlength, ylength) / KNOB_DIVISOR;
+    }
+
+    /**
+     * 判断滑块内相对坐标(x, y)是否属于拼图形状：
+     * 主体为去掉右侧与上方radius宽条带的矩形，上边与右边中点各有一个半径为radius的圆形凸起，
+     * 左边缘保持在x=0，与startX对齐
+     */
+    private static boolean isInPiece(int x, int y, int xlength, int ylength, int radius) {
+        if (x < 0 || y < 0 || x >= xlength || y >= ylength) {
+            return false;
+        }
+        int bodyRight = xlength - radius;
+        // 主体
+        if (x < bodyRight && y >= radius) {
+            return true;
+        }
+        // 上方凸起：圆心位于主体上边中点
+        if (inCircle(x, y, bodyRight / 2, radius, radius)) {
+            return true;
+        }
+        // 右侧凸起：圆心位于主体右边中点
+        return inCircle(x, y, bodyRight, (radius + ylength) / 2, radius);
+    }
+
+    private static boolean inCircle(int x, int y, int cx, int cy, int radius) {
+        int dx = x - cx;
+        int dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * 轮廓：属于形状，且上下左右任一相邻点不属于形状
+     */
+    private static boolean isOutline(int x, int y, int xlength, int ylength, int radius) {
+        return !isInPiece(x - 1, y, xlength, ylength, radius)
+                || !isInPiece(x + 1, y, xlength, ylength, radius)
+                || !isInPiece(x, y - 1, xlength, ylength, radius)
+                || !isInPiece(x, y + 1, xlength, ylength, radius);
+    }
+
     private static BufferedImage readImage(String url) throws IOException {
         // A missing resource gives a null URL, which ImageIO.read rejects with
         // IllegalArgumentException.
